The previous/next buttons on the word detail page are switched on and off by scattered one-way toggles, once when the page opens and again on each press. Whether a button is right depends on what ran before it. Each button's state should follow plainly from the current position in the word list, the same way everywhere. Any position inside the list must behave exactly as it does today.

For a type 2 request, the setup code copies wordPosition into wordIndex and then runs three separate checks that can only disable: one for index 0, one for a list of length 1, one for the last index. The click handler has its own version of the same rules. Previous disables itself at 0 and re-enables next if next is off; next does the reverse at the last index. So the availability of each button is never stated in one place. It is the sum of earlier calls, and the setup also relies on both views starting out enabled, which the layout presumably ensures.

The rule underneath is short: previous is available when wordIndex is above 0, and next is available when wordIndex is below wordIds.length - 1. I put those two expressions in one small private method and call it after the index is set at setup and after the bounds check in each click case. setEnabled already takes a boolean, so the if blocks and the isEnabled queries add nothing. The length 1 check goes too, because index 0 of a single-entry list makes both expressions false. I considered tidying only the click cases, but that would leave two statements of the same rule that have to agree.

Take five ids and position 4. Today only the last-index check fires, so next is disabled and previous keeps its starting state; the new expressions give 4 > 0, true, and 4 < 4, false. Now take three ids at index 0 and press next. The index becomes 1, today's last-index check does not fire, and previous is switched back on because it was off. The new lines give 1 > 0 and 1 < 2, both true, so the outcome is the same.

The difference lies in requests whose position does not fit the list. With five ids and position 7, next stays enabled today because 7 is not equal to 4; it becomes disabled. An empty list at position 0 likewise leaves next enabled now and disables it afterwards. A negative position disables previous, and a single id with a positive position leaves previous enabled where it is off today. Such requests probably fail anyway once the word is loaded by index, though that still has to be checked, and I see no reason to preserve those states. The early returns in both click cases stay, and so does the order of updating the buttons, showing the dialog and loading. onViewClicked keeps its signature, since the generated view binding calls it with the clicked view.

A test should open a type 2 request at the first, a middle and the last position of a three-word list, and once with a single word, checking both buttons each time. It should then step forward to the end and back to the start, checking both buttons after every press, because that walk is where the old toggles depended on each other.

@@ -595,16 +595,7 @@
 			hideBottomBar();
 		} else if (searchRequest.type == 2) {
 			wordIndex = searchRequest.wordPosition;
-			if (wordIndex == 0) {
-				tvWordPre.setEnabled(false);
-			}
-			if (searchRequest.wordIds.length == 1) {
-				tvWordPre.setEnabled(false);
-				tvWordNext.setEnabled(false);
-			}
-			if (wordIndex == searchRequest.wordIds.length - 1) {
-				tvWordNext.setEnabled(false);
-			}
+			updateNavButtons();
 		}
 		// The loading layout and view models are prepared before loadWord so that its results have
 		// views and observers to reach.
@@ -669,6 +660,16 @@
 		EventBus.getDefault().unregister(this); // 注销观察者
 	}
 
+	/**
+	 * 更新上一个/下一个按钮状态
+	 */
+	private void updateNavButtons() {
+		// Previous needs a word before wordIndex and next needs one after it, so a single id at
+		// index 0 disables both.
+		tvWordPre.setEnabled(wordIndex > 0);
+		tvWordNext.setEnabled(wordIndex < searchRequest.wordIds.length - 1);
+	}
+
 	@OnClick({ R.id.tv_word_pre, R.id.tv_word_next })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -680,12 +681,7 @@
 			if (wordIndex < 0) {
 				return;
 			}
-			if (wordIndex == 0) {
-				tvWordPre.setEnabled(false);
-			}
-			if (!tvWordNext.isEnabled()) {
-				tvWordNext.setEnabled(true);
-			}
+			updateNavButtons();
 			showLoadingDialog();
 			loadWord();
 			break;
@@ -694,12 +690,7 @@
 			if (wordIndex >= searchRequest.wordIds.length) {
 				return;
 			}
-			if (wordIndex == searchRequest.wordIds.length - 1) {
-				tvWordNext.setEnabled(false);
-			}
-			if (!tvWordPre.isEnabled()) {
-				tvWordPre.setEnabled(true);
-			}
+			updateNavButtons();
 			showLoadingDialog();
 			loadWord();
 			break;
